The setup tests cover a scanned recovery code only when it is wrong: the screen shows the decrypting error, and the key is then recovered by typing. Nothing shows that scanning the right code finishes the setup, though scanning is one of the two ways a person is offered. After the refused scan, nothing checks that the account is still without a key and without PGP enabled, so a half-done setup would go unnoticed. Please cover a successful scan from the login offer through to the finished setup, and make the refused scan prove that it leaves the account untouched.

The setup screen takes a recovery code in two ways, through the scanner or through the two text fields. The present test goes through both, but only one of them ever succeeds. The scanner gets the fixed string ZYXWVUTSRQPONMLKJIHGFEDCBA, the test waits for the decrypting error, and then the right code is typed. A setup screen that refused every scanned code, the right one included, would pass as things stand.

The second gap is smaller but sits in the same place. Once the decrypting error shows, the test goes straight on to tap the action for entering the code. It never asks whether the refused scan left anything behind. The two assertions on the private key and the enabled flag come only at the very end, after the typed code, when both are meant to be true anyway.

Take the wrong code as an example. With the present lines, the scanner receives the reversed alphabet, the error text appears and the run carries on. Suppose the screen had already marked PGP as enabled for the account before decrypting failed. The closing assertTrue on isAccountPGPEnabled would still hold and the mistake would be hidden. With the new lines, the same scan is followed by assertFalse on both hasPrivateKey and isAccountPGPEnabled, so that mistake fails right where it happens.

Now take the right code, ABCDEFGHIJKLMNOPQRSTUVWXYZ. Today it never reaches handleResult at all, because the Result is built from a literal. In the new test it goes in as the scanned text, the scanner's result is handed back to the setup screen, and the test waits for pgp_finish_setup to exist. After that, the key must be in the account's key manager and PGP must be enabled, with nothing typed in between.

The obstacle is the shape of the present test. Creating the user, storing the safe, logging in, starting the app again, accepting the offer and driving the scanner all sit in one method body. A second scenario needs every one of those steps. Copying them would double some delicate code, especially the emptying of the store map and the manual delivery of the scanner's result, and the two copies would drift apart.

So I turn the steps into helpers where they already stand. logInWithKeySafe ends after the pull to refresh and returns the host. acceptOffer starts from the host's main fragment and returns the activity that MailJobs.next answers. scanCode takes the setup activity and the text to scan. The statements inside them keep their order, so the first scenario still drives the app in the same sequence.

I considered scanning the right code inside the existing test, after the refused scan, instead of typing it. That would give up the only coverage of typing, which must not happen. Putting a successful scan before the typing does not work either, since the setup would then be finished and there would be nothing left to type into. Two separate scenarios, each with its own new user, are the honest arrangement.

Another option is to have the new scenario scan a wrong code and then scan again. I leave that out, because I know from the present flow only that the action for entering the code can be tapped after the error. Whether the scan action is offered at that point is something I would have to check in the setup screen. The direct scan is the plain case that is missing, and it needs no such assumption.

The two outcomes get a helper each. assertNothingSetUp holds the pair of negative checks and assertKeyRecovered holds the wait for the finish view plus the existing pair of positive checks. Keeping the wait together with the assertions matters: the finish view is the sign that recovery is over, and checking the key manager before it appears would race with the work. The old explanatory comments move along with what they explain.

I also call assertNothingSetUp before any code is given, in both scenarios. It makes the closing assertions mean something, since a key manager that already reported a key would satisfy them without any recovery. It guards the second scenario in particular: two tests that set up PGP now probably run in the same process, and if state were kept per account id and an id came round again, this check would say so instead of letting the test pass for the wrong reason.

This means the account id is read earlier than today. At present it is taken from the host after the finish view has appeared; now it is taken as soon as the setup screen is open. By then the host has been launched, refreshed and has made its offer for the logged-in user, so the id is probably settled and does not change while the setup screen is in front. Reading it once and using it before and after also makes it certain that both checks speak of the same account.

The reversed alphabet becomes the constant WRONG_CODE next to CODE, because the scanning helper no longer knows which kind of code it is passing on. It has the same 26 characters as CODE, so the refusal comes from the decrypting rather than from a code of the wrong length. With the literal gone from the scanner call, the comment about the expected error belongs in the scenario, beside the wait for that error text.

On details, the helpers declare throws Exception as the present test does, since they call the same MailJobs methods and I do not want to guess which of them throw. assertNothingSetUp needs no such clause: the two calls it makes are the ones the masked-field test never touches, so I rely on them throwing nothing checked, which probably holds and which the compiler confirms at once. The lambda in assertKeyRecovered captures its activity parameter, which is never reassigned, so that is legal. The only new import is the static assertFalse.

The comment at the top of the file describes a first and a second test, which stops being true, so it has to say what each setup scenario now expects. The test with the long name keeps that name, because it still does exactly what it says: the wrong scanned code is refused and the typed code recovers the key. What the tests pin down afterwards is that either way of giving the right code ends in a stored key and an enabled account, and that a refused scan ends in neither.

@@ -1,15 +1,16 @@
 /*
  * Tests the PGP setup that follows login, using a private key safe stored on the StandInServer.
- * The first test enables the safe and uploads a key protected with the recovery code CODE, logs
- * in, relaunches the app, and accepts the offer dialog from the mail list. In the setup screen it
- * first feeds a wrong scanned code and expects the decrypting error, then types the right code
- * across the two fields and expects the key to be stored and PGP enabled for the account. The
- * second test checks that the masked code field keeps its dashes at fixed places when a character
- * is deleted.
+ * Each setup test enables the safe and uploads a key protected with the recovery code CODE, logs
+ * in, relaunches the app, and accepts the offer dialog from the mail list. One of them first feeds
+ * a wrong scanned code and expects the decrypting error with nothing stored or enabled, then types
+ * the right code across the two fields; the other scans the right code at once. Both expect the
+ * key to be stored and PGP enabled for the account in the end. The last test checks that the
+ * masked code field keeps its dashes at fixed places when a character is deleted.
  */
 package com.meltarix.portal.ui.pgp.setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +63,14 @@
      */
     private static final String CODE = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
-    @Test
-    public void theOfferAfterLoginLeadsToSetupWhereAScannedWrongCodeIsRefusedAndTheTypedCodeRecoversTheKey() throws Exception {
+    /** CODE reversed: just as long, but it does not open the safe. */
+    private static final String WRONG_CODE = "ZYXWVUTSRQPONMLKJIHGFEDCBA";
+
+    /**
+     * Stores a safe protected with CODE for a new user, logs the user in, starts the app again and
+     * refreshes the mail list, which then makes the offer.
+     */
+    private static HostActivity logInWithKeySafe() throws Exception {
         String email = MailJobs.newUser();
         String pgp = "/pgp/" + URLEncoder.encode(email, "UTF-8");
         // Turns the private key safe on for the user on the server.
@@ -85,6 +92,11 @@
         ((Map<?, ?>) stores.get(null)).clear();
         HostActivity host = (HostActivity) MailJobs.launch();
         MailJobs.pullToRefresh(host);
+        return host;
+    }
+
+    /** Waits for the offer in the mail list, accepts it and returns the setup screen it opens. */
+    private static Activity acceptOffer(HostActivity host) throws Exception {
         Fragment list = host.getCurrentMainFragment();
         // The offer is a dialog fragment in the child fragment manager of the main fragment; the
         // test waits until the refresh has added it.
@@ -94,7 +106,11 @@
         // Accepting the offer starts the setup screen, which MailJobs.next answers.
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         MailJobs.settle();
-        Activity setup = MailJobs.next(host);
+        return MailJobs.next(host);
+    }
+
+    /** Taps the scan action of the setup screen and lets the scanner read the given text. */
+    private static void scanCode(Activity setup, String text) throws Exception {
         View screen = setup.getWindow().getDecorView();
 
         // Camera permission is granted in the shadow application before the scan action is tapped.
@@ -102,13 +118,41 @@
         MailJobs.tap(screen, setup.getString(R.string.pgp_scan_code_action));
         ShadowActivity.IntentForResult scan = shadowOf(setup).getNextStartedActivityForResult();
         PGPBarcodeScannerActivity scanner = (PGPBarcodeScannerActivity) MailJobs.start(scan.intent);
-        // The scanned text is CODE reversed, a wrong code, so decrypting the safe fails and the
-        // standard decrypting error is shown.
-        scanner.handleResult(new Result("ZYXWVUTSRQPONMLKJIHGFEDCBA", null, null, BarcodeFormat.QR_CODE));
+        scanner.handleResult(new Result(text, null, null, BarcodeFormat.QR_CODE));
         // The scanner's result code and intent are handed back to the setup screen by hand,
         // because the scanner was started outside the setup activity.
         shadowOf(setup).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
+    /** The account has no private key yet and PGP is not enabled for it. */
+    private static void assertNothingSetUp(Activity setup, long accountId) {
+        assertFalse(KeyManager.fromAccountId(accountId).hasPrivateKey(setup));
+        assertFalse(MailProviderClient.isAccountPGPEnabled(accountId));
+    }
+
+    /** Waits for the end of the setup and checks what it leaves behind. */
+    private static void assertKeyRecovered(Activity setup, long accountId) throws Exception {
+        // The finish view appears only after the key has been recovered.
+        MailJobs.waitFor(() -> setup.findViewById(R.id.pgp_finish_setup) != null);
+        // The recovered private key is in the account's key manager, and PGP is marked enabled in
+        // the mail provider.
+        assertTrue(KeyManager.fromAccountId(accountId).hasPrivateKey(setup));
+        assertTrue(MailProviderClient.isAccountPGPEnabled(accountId));
+    }
+
+    @Test
+    public void theOfferAfterLoginLeadsToSetupWhereAScannedWrongCodeIsRefusedAndTheTypedCodeRecoversTheKey() throws Exception {
+        HostActivity host = logInWithKeySafe();
+        Activity setup = acceptOffer(host);
+        View screen = setup.getWindow().getDecorView();
+        long accountId = host.getAccountId();
+        assertNothingSetUp(setup, accountId);
+
+        scanCode(setup, WRONG_CODE);
+        // Decrypting the safe fails with the wrong code, so the standard decrypting error is shown
+        // and the account stays as it was.
         MailJobs.waitFor(screen, setup.getString(R.string.pgp_error_msg_std_fail_decrypting));
+        assertNothingSetUp(setup, accountId);
 
         MailJobs.tap(screen, setup.getString(R.string.pgp_enter_code_action));
         ((EditText) setup.findViewById(R.id.pgp_txt_recovery_code)).setText(CODE.substring(0, 15));
@@ -116,14 +160,19 @@
         // The code is typed as 15 characters in the first field and 11 in the second, then
         // encryption is enabled.
         MailJobs.tap(screen, setup.getString(R.string.pgp_enable_encryption_action));
-        // The finish view appears only after the key has been recovered.
-        MailJobs.waitFor(() -> setup.findViewById(R.id.pgp_finish_setup) != null);
+        assertKeyRecovered(setup, accountId);
+    }
 
+    @Test
+    public void theRightCodeScannedRecoversTheKeyWithNothingTyped() throws Exception {
+        HostActivity host = logInWithKeySafe();
+        Activity setup = acceptOffer(host);
         long accountId = host.getAccountId();
-        // The recovered private key is in the account's key manager, and PGP is marked enabled in
-        // the mail provider.
-        assertTrue(KeyManager.fromAccountId(accountId).hasPrivateKey(setup));
-        assertTrue(MailProviderClient.isAccountPGPEnabled(accountId));
+        assertNothingSetUp(setup, accountId);
+
+        // The scanner hands over all 26 characters at once; the two code fields are never used.
+        scanCode(setup, CODE);
+        assertKeyRecovered(setup, accountId);
     }
 
     @Test
